Scrolling a long list of POI results restyles every row on each bind, even though only the first row looks different. Each bind parses a colour string and reloads the circle drawable, text colour and typeface, which is wasted work on a path that runs constantly while flinging. Binding should only restyle a row when its look actually has to change, and rows must look exactly as they do today.

onBindViewHolder runs for every row that scrolls into view and, after setData, for every visible row, since setData calls notifyDataSetChanged. Besides setting the two texts, it calls Color.parseColor on a string literal, then setTextColor, setImageResource and setTypeface, all unconditionally. The comment explains why both branches set every property: a recycled holder keeps the styling from its previous row. That reasoning is right, but it also means that in the common case, where a holder moves from one non-first row to another, all four calls redo work whose result is already on screen. setImageResource is the costly one because it resolves and loads the drawable each time. parseColor re-parses one of only two fixed strings on every bind.

I plan to fix both. The two colours become static final ints, parsed once when the class loads, so binding only picks one. For the restyling, the holder should remember which style it last showed. I add a Boolean styledAsFirst to PoiResultHolder, null until the holder's first bind. On bind I compare position == 0 with it and only set colour, drawable and typeface when they differ, then record the new value. The texts are still set on every bind because they change per row.

I considered switching setData to a diff-based update instead of notifyDataSetChanged, but that changes which rows rebind and would interfere with the documented rule that the row-0 highlight follows whatever item is now first. It also leaves the per-bind cost untouched. Caching on the holder keeps every bind and every visible result the same and only skips redundant view calls. It works because nothing else in the adapter touches the colour, typeface or circle of these views, so the recorded flag always matches what the views show. The comment above the styling has to say this now, instead of claiming both branches always set every property.

Edge cases: a freshly created holder has styledAsFirst null, so Boolean.valueOf(isFirst).equals(null) is false and it gets fully styled on its first bind, whatever the layout XML defaults are. A holder that showed row 0 and is rebound to any other row sees true versus false and switches to gray, regular text and the plain circle. After setData with a new list, the holder bound at position 0 is either already styled as first and skips, or gets restyled. Either way row 0 ends up green and bold.

Example: a holder that showed row 3 is recycled for row 7. Today it re-parses "#333333", sets 0xFF333333, reloads shape_circle and sets Typeface.DEFAULT. With the cache, false equals false, so only the name and address are set. A holder that showed row 0 and is recycled for row 8 is restyled in both versions and gets 0xFF333333, shape_circle and DEFAULT. A test should bind one holder at 0, then at 5, then at 0 again, and check the text colour, typeface and circle after each bind.

@@ -61,6 +61,10 @@
         return holder;
     }
 
+    /** Parsed once instead of on every bind. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF25b074");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+
     @Override
     public void onBindViewHolder(@NonNull PoiResultHolder holder, int position) {
         PoiInfo poiInfo = poiInfoList.get(position);
@@ -69,14 +73,16 @@
         holder.tvAddressDetail.setText(poiInfo.address);
 
         // Row 0 gets green bold text and the selected circle. Every other row gets dark gray
-        // regular text and the plain circle. Both branches set each property because a recycled
-        // holder keeps the styling from its previous row.
-        String textColor = position == 0 ? "#FF25b074" : "#333333";
-        int color = Color.parseColor(textColor);
-        holder.tvAddress.setTextColor(color);
-        holder.ivCircle.setImageResource(position == 0 ? R.drawable.shape_circle_selected : R.drawable.shape_circle);
-        Typeface defaultType = position == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
-        holder.tvAddress.setTypeface(defaultType);
+        // regular text and the plain circle. A recycled holder keeps the styling from its
+        // previous row, so the holder records which style it shows and is only restyled when
+        // that differs from what this row needs.
+        boolean isFirst = position == 0;
+        if (!Boolean.valueOf(isFirst).equals(holder.styledAsFirst)) {
+            holder.tvAddress.setTextColor(isFirst ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            holder.ivCircle.setImageResource(isFirst ? R.drawable.shape_circle_selected : R.drawable.shape_circle);
+            holder.tvAddress.setTypeface(isFirst ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.styledAsFirst = isFirst;
+        }
     }
 
     @Override
@@ -101,6 +107,10 @@
         TextView tvAddress;
         TextView tvAddressDetail;
         ImageView ivCircle;
+        /**
+         * Whether the views currently carry the row-0 styling; null until the first bind styles them.
+         */
+        Boolean styledAsFirst;
 
         public PoiResultHolder(@NonNull View itemView) {
             super(itemView);
